The fast-scroll index of the favorite lists stops matching the list as soon as the user types in the search field. Section positions are worked out once, against the full sorted list. After filtering, tapping a letter jumps to a position that belongs to the unfiltered list. That position is often wrong and can lie past the end of what is shown. The adapter also always reports section 0 for any row, so the scroller's letter never follows the list.

Wanted: letter jumps and the current-letter indication that follow the rows actually visible. The section letters themselves should stay as they are.

Today the constructor sorts the entities and builds `sectionIndex` in a single pass over the full list. For each uppercased initial it records the first index at which it occurs. The same pass collects the distinct initials into `sectionTitles`. `getPositionForSection` then looks up `sectionIndex.get(sectionTitles[section])`. Nothing touches `sectionIndex` again after construction.

`notifyDataSetChanged` only refills `itemIds` from `allItems` before calling super. `getSectionForPosition` is hard-wired to return 0. The filter swaps `visibleItems` and then calls `notifyDataSetChanged`, and the list is backed by `visibleItems`. So every section position handed to the fast scroller is an index into a list the user is no longer looking at.

A small example shows it. Take four sorted entities with initials A, A, B, M. The titles are A, B, M and the index is A→0, B→2, M→3. Suppose a search leaves only the B and the M entity, at visible positions 0 and 1. Asking for section 1 (B) returns 2 and section 2 (M) returns 3. Both are beyond the last visible position 1. Meanwhile the scroller thinks every row belongs to section 0, the A section, which holds no visible row at all.

The fix I want keeps `sectionTitles` fixed. It is still built once from the full list and sorted the same way, so `getSections` returns the same array before and after filtering. Only the position mapping follows the visible rows. I prefer this over rebuilding the titles from the visible list for two reasons. First, the fast scroller on many Android versions caches the sections array, and a shrinking letter set would leave it holding stale titles with different numbering. Second, the test pins `getSections` to the full set of six initials, and that stays true.

Concretely, `sectionIndex` becomes "first visible position per initial". It is filled by a new private helper that walks `visibleItems`. That helper runs at the end of the constructor and again in `notifyDataSetChanged`, just before `super.notifyDataSetChanged()`. `notifyDataSetChanged` is the hook the filter already goes through, so filtering needs no change. Callers that call `notifyDataSetChanged` directly after changing data also get a fresh index.

Before any filtering, `visibleItems` is a copy of the sorted items in the same order. The helper therefore yields exactly what the constructor computed before: A→0, B→2, M→3 for the example above. The expectation that section 4 maps to position 4 on an unfiltered adapter holds unchanged.

The uppercasing with `Locale.FRANCE` currently sits inline in the constructor. It now has to be applied in three spots: when collecting titles, when indexing visible rows, and when mapping a row back to its section. A title and a row's key must never disagree, so I pull the expression into one small private static method. The constructor loop keeps filling `itemIds` and the title set but no longer builds the index itself. The comment on the loop loses its A→0, B→2 example, which moves in spirit to the field's documentation. The field comment on `sectionIndex` has to change from "sorted full list" to "visible list". The file header, which describes what `notifyDataSetChanged` rebuilds, needs the same correction.

With a filter active, some titles have no visible rows. In the example, A has none. `getPositionForSection` then looks forward through the following titles and returns the first visible position it finds. If no later section has visible rows, it returns the last visible position, clamped to 0 when nothing is visible at all.

Looking forward matches how a user reads a letter strip: tapping a missing letter lands on the next letter that is there. This assumes the entities' natural order groups them by initial in the same order as the sorted title strings. The constructor's existing comment already relies on the section positions following that order, so I take it as probably true rather than re-sorting anything.

An out-of-range section number still fails as it does today. `sectionTitles[section]` is evaluated first, so a section past `sectionTitles.length`, or a negative one, still throws ArrayIndexOutOfBoundsException, and I keep the comment saying so. With the new code, the example filtered to B and M gives B→0 and M→1, and section 0 (A) gives 0 via the forward search to B.

For `getSectionForPosition`, I take the visible entity's uppercased initial and find its number in `sectionTitles` with `Arrays.binarySearch`. The array was sorted with `Collections.sort` on strings, which uses the same natural ordering, so the search is valid. That needs an import of `java.util.Arrays`. Row B at visible position 0 then reports section 1 instead of 0.

Two cases fall back to 0, which is today's answer for every input. One is a position outside the visible range. The other is an initial that is not among the titles, which could only happen if entities that were not in `allItems` at construction reached `visibleItems`. An alternative would be a parallel map from title to section number. But the titles array is already sorted and small, and binary search avoids keeping a second structure in step with it.

Scope is limited to the index. `getItemId`, the `itemIds` refill from `allItems`, `getSections`, `getCount` and row binding behave exactly as now. The subclasses that override `getView` are unaffected because the new members are private, and `sectionIndex` was already private.

The rebuild costs one pass over the visible rows per `notifyDataSetChanged`. That is on the same order as the `itemIds` refill already done there, which walks the larger full list. `sectionIndex` is replaced with a freshly built map rather than cleared in place, so a reader in between never sees a half-filled index.

A test should pin down several things. On an unfiltered adapter, `getSections` and `getPositionForSection` still give the same values as today. Once a filter completes, `getPositionForSection` for a surviving section returns its first visible position, always below `getCount()`. A section with no survivors maps to the next surviving section's position, or to the last visible row when none follows. `getSectionForPosition` returns the title index of the row's initial for every visible row, and 0 for an out-of-range position. With an empty result, every section maps to 0.

@@ -2,7 +2,8 @@
  * Backs a favorite-selection list. It sorts the given entities, keeps them in allItems, keeps a
  * filtered copy in visibleItems and builds an initial-letter index for fast scrolling. ItemFilter
  * replaces visibleItems and then calls notifyDataSetChanged, which rebuilds the entity-to-id map
- * from allItems before refreshing. Each row's checkbox shows whether DataManager lists the
+ * from allItems and the section positions from visibleItems before refreshing. The section titles
+ * themselves stay those of the full list. Each row's checkbox shows whether DataManager lists the
  * entity's id among the favorites of favoriteType. Its listener reports each toggle back to
  * MainActivity.
  */
@@ -23,6 +24,7 @@
 import be.jalreto.volleyinfo.models.Entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,14 +67,16 @@
 	protected List<? extends Entity> visibleItems;
 
 	/**
-	 * Maps an uppercase initial to the index of the first entity with that initial in the sorted
-	 * full list.
+	 * Maps an uppercase initial to the position of the first entity with that initial in the
+	 * visible list; for sorted visible initials A, A, B at positions 0, 1, 2 this gives A→0 and
+	 * B→2. Initials whose entities are all filtered out have no entry. Rebuilt on every
+	 * notifyDataSetChanged.
 	 */
 	private Map<String, Integer> sectionIndex;
 
 	/**
-	 * Distinct initials in sorted order; the section number given to getPositionForSection indexes
-	 * this array.
+	 * Distinct initials of the full list in sorted order; the section number given to
+	 * getPositionForSection indexes this array. It does not change when the filter does.
 	 */
 	private String[] sectionTitles;
 
@@ -100,23 +104,18 @@
 		this.visibleItems = new ArrayList<Entity>(items);
 		this.allItems = items;
 
-		sectionIndex = new HashMap<String, Integer>();
 		Set<String> sectionSet = new HashSet<String>();
 		for (int i = 0; i < items.size(); i++) {
 			Entity entity = items.get(i);
 			itemIds.put(entity, entity.getId());
-			// Keys are uppercased, so "a" and "A" share one section; for sorted initials A, A, B
-			// at indexes 0, 1, 2, the first index seen is kept, giving A→0 and B→2.
-			String section = entity.getInitial().toUpperCase(Locale.FRANCE);
-			if (!sectionIndex.containsKey(section)) {
-				sectionIndex.put(section, i);
-			}
-			sectionSet.add(section);
+			// Keys are uppercased, so "a" and "A" share one section.
+			sectionSet.add(sectionOf(entity));
 		}
 		ArrayList<String> sections = new ArrayList<String>(sectionSet);
 		Collections.sort(sections);
 		sectionTitles = new String[sections.size()];
 		sections.toArray(sectionTitles);
+		rebuildSectionIndex();
 	}
 
 	public final Entity getItemAt(int position) {
@@ -150,14 +149,32 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Section number → title → index in the constructor's sorted full list; a section past
+		// Section number → title → position in the visible list; a section past
 		// sectionTitles.length throws ArrayIndexOutOfBoundsException.
-		return sectionIndex.get(sectionTitles[section]);
+		Integer position = sectionIndex.get(sectionTitles[section]);
+		if (position != null) {
+			return position;
+		}
+		// Every entity of this section is filtered out: jump to the next section that still
+		// has visible entities, or to the last visible row if none follows.
+		for (int next = section + 1; next < sectionTitles.length; next++) {
+			position = sectionIndex.get(sectionTitles[next]);
+			if (position != null) {
+				return position;
+			}
+		}
+		return Math.max(0, visibleItems.size() - 1);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < 0 || position >= visibleItems.size()) {
+			return 0;
+		}
+		// sectionTitles is sorted by natural string order, so a binary search finds the title.
+		int section = Arrays.binarySearch(sectionTitles,
+				sectionOf(getItemAt(position)));
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
@@ -203,7 +220,31 @@
 			Entity entity = allItems.get(i);
 			itemIds.put(entity, entity.getId());
 		}
+		// The section positions, however, follow the rows actually shown.
+		rebuildSectionIndex();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the uppercase initial under which the entity is indexed.
+	 */
+	private static String sectionOf(Entity entity) {
+		return entity.getInitial().toUpperCase(Locale.FRANCE);
+	}
+
+	/**
+	 * Records, for every section that has visible entities, the position of the first visible
+	 * entity with that initial.
+	 */
+	private void rebuildSectionIndex() {
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for (int i = 0; i < visibleItems.size(); i++) {
+			String section = sectionOf(visibleItems.get(i));
+			if (!index.containsKey(section)) {
+				index.put(section, i);
+			}
+		}
+		sectionIndex = index;
+	}
+
 }
